The login screen binding has no way to show that a login is already running. Once a user taps the left or right image, nothing stops further taps from reaching the click handler and starting the same login flow again and again. The images and the login button also keep looking fully usable the whole time. The binding should carry a login-in-progress state that the activity can switch on and off. While it is on, both images and the login button should be disabled and dimmed, and image clicks should not reach the handler. When it is off, the screen should behave exactly as it does today.

Today the binding knows only two things: which ButtonClickHandler to forward clicks to, and whether the fixed listeners still need attaching. mDirtyFlags uses bit 1 for a new callback and bit 2 for a full invalidate. executeBindings does real work only on bit 2, when it sets onLeftClick and onRightClick on the two images. Every click then goes through _internalCallbackOnClick. For id 1 and id 2 alike, that method reads this.callback and calls handler.onClick(view) if a handler is set. Nothing in that path checks whether a previous click already started a login.

From what I know of the activity, it sets a ButtonClickHandler through setCallback. On a tap of imageLeft it calls binding.loginButton.performClick(), so each tap on an image begins a login attempt. A second or third tap while the first attempt is running sends the same request again. The binding is the natural place to stop this, because it owns the views and it already decides whether a click is forwarded.

My plan is a login-in-progress flag on the binding that the activity can set, with a dirty bit of its own. Bits 1 and 2 are taken, so the new state uses bit 4. Raw numbers get harder to follow with three bits, so I am giving them names: DIRTY_CALLBACK for 1, DIRTY_LISTENERS for 2 and DIRTY_PROGRESS for 4. setCallback and executeBindings use the names too, so the masks read the same everywhere. The values do not change, so the meaning of bits 1 and 2 stays as it is.

invalidateAll currently sets mDirtyFlags to 2L, and the constructor relies on that to get its listeners attached. A full invalidate should now also apply the enabled state. Otherwise a binding created with the flag still false would depend on the views' XML defaults and not on its own state. So invalidateAll sets DIRTY_LISTENERS | DIRTY_PROGRESS, which is 6. hasPendingBindings compares against 0L, so it still reports true after construction.

The setter takes the lock, returns early if the value does not change, stores it and ORs in DIRTY_PROGRESS. It then requests a rebind outside the lock, the same way setCallback does. The early return matters because activities often clear a state like this from several completion paths (success, cancel, error). A redundant call should not schedule an empty rebind. I am not adding a notifyPropertyChanged call. The one existing call uses property id 1 for the callback, and picking a second id would mean guessing at a property table the rest of the program probably defines. A plain getter is enough for the activity to query the state.

In executeBindings, a new block runs when either DIRTY_LISTENERS or DIRTY_PROGRESS is set. It computes enabled as the opposite of the flag and an alpha of 1.0 or a dimmed 0.5. It applies enabled and alpha to both images, and enabled alone to loginButton. I am leaving the login button's alpha alone because that widget draws its own disabled look. The existing listener block stays as it is, keyed only on DIRTY_LISTENERS, so a progress change does not rewire the clicks. The unused callback local stays where it is. Beside it I read the flag into a local once, so both the enabled state and the alpha come from the same value.

Disabling the views alone would leave a gap. requestRebind defers executeBindings to a later frame, so a tap can land after the activity turns the flag on but before the views are disabled. _internalCallbackOnClick already reads callback at click time rather than trusting what was bound. I use the same pattern and check the flag at the top of that method, returning before the switch. Both ids are covered, and the view state and the click path cannot disagree even for one frame. The field is volatile because it is written under the lock but read on the click path without one, which is the same trade the callback read already makes.

I considered having the binding set the flag itself as soon as it forwards a click. That would mean the activity only has to clear it. But the binding cannot tell whether the handler actually started a login, and today's activity never clears anything. Images that lock after the first tap and never unlock would break the screen as it exists now. Keeping the flag entirely under the caller's control means the present activity, which never touches the flag, behaves exactly as before.

Here is the default case as an example. After construction the flags are 6. executeBindings attaches both listeners and sets both images and the login button to enabled, with alpha 1.0 on the images. That matches a freshly inflated layout, and a tap on imageLeft reaches handler.onClick as it does today. If the activity then sets the flag to true, the flags become 4. The next executeBindings leaves the listeners alone and sets all three views disabled, with the images at alpha 0.5. A tap on imageRight arriving before that frame goes to _internalCallbackOnClick with sourceId 2, sees the flag and returns without calling the handler. Under the present code the same tap would call handler.onClick(view) and trigger another login. Setting the flag back to false restores enabled views and alpha 1.0.

The header comment describes the bit layout and what invalidateAll sets, so it has to mention bit 4 and the new invalidate value. The javadoc on _internalCallbackOnClick says clicks with no callback are ignored, and it needs to add clicks during a login. The comment inside executeBindings about setCallback touching bit 1 alone is still true and stays.

A test should pin down four things. A new binding has the flag false and all three views enabled. Setting the flag and executing pending bindings disables and dims the views while leaving their click listeners attached. A call to _internalCallbackOnClick with id 1 or 2 while the flag is true does not reach the handler, even before bindings run. Setting the same value twice schedules nothing extra, which hasPendingBindings returning false after the second call confirms when pending bindings are executed between the two calls.

Nothing else has to change. The activity can start using the state at its own pace, setting it before calling performClick and clearing it in its login callbacks. Until it does, every line that reads binding.loginButton or binding.imageLeft, and the setCallback call, work and behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Binds the login layout: two image views with click handlers and a login button, driven by a
- * ButtonClickHandler set through setCallback. Bit 2 of mDirtyFlags, set by invalidateAll, makes
- * executeBindings attach the two fixed listeners; bit 1 marks a new callback. The listeners carry
+ * ButtonClickHandler set through setCallback. Bit 2 of mDirtyFlags makes executeBindings attach
+ * the two fixed listeners; bit 1 marks a new callback. Bit 4 marks a change of the login-in-progress
+ * state set through setLoginInProgress: while it is true the two images and the login button are
+ * disabled and the images dimmed, and image clicks are dropped. invalidateAll sets bits 2 and 4, so
+ * a fresh binding attaches the listeners and applies the enabled state together. The listeners carry
  * ids 1 and 2, the cases _internalCallbackOnClick handles. That method reads callback at click
  * time, so changing the callback needs no listener rebind.
  */
@@ -20,7 +23,13 @@
 
    private static final BaseBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final long DIRTY_CALLBACK = 1L;
+   private static final long DIRTY_LISTENERS = 2L;
+   private static final long DIRTY_PROGRESS = 4L;
+   private static final float DIMMED_ALPHA = 0.5F;
    private LoginActivity.ButtonClickHandler callback;
+   // Written under the lock, read on the click path without it.
+   private volatile boolean loginInProgress;
    private final View.OnClickListener onRightClick;
    private final View.OnClickListener onLeftClick;
    private long mDirtyFlags = -1L;
@@ -55,7 +64,7 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_LISTENERS | DIRTY_PROGRESS;
       }
 
       this.requestRebind();
@@ -70,11 +79,33 @@
    public void setCallback(LoginActivity.ButtonClickHandler callback) {
       this.callback = callback;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_CALLBACK;
       }
 
       this.notifyPropertyChanged(1);
       super.requestRebind();
+   }
+
+   /**
+    * Marks whether a login is running. While true, both images and the login button are disabled,
+    * the images are dimmed and image clicks never reach the callback. Setting the current value
+    * again schedules nothing.
+    */
+   public void setLoginInProgress(boolean inProgress) {
+      synchronized(this) {
+         if(this.loginInProgress == inProgress) {
+            return;
+         }
+
+         this.loginInProgress = inProgress;
+         this.mDirtyFlags |= DIRTY_PROGRESS;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isLoginInProgress() {
+      return this.loginInProgress;
    }
 
    protected void executeBindings() {
@@ -85,21 +116,39 @@
       }
 
       LoginActivity.ButtonClickHandler callback = this.callback;
+      boolean inProgress = this.loginInProgress;
       // Only a full invalidate rewires the clicks. setCallback sets bit 1 alone and leaves the
       // listeners in place.
-      if((dirtyFlags & 2L) != 0L) {
+      if((dirtyFlags & DIRTY_LISTENERS) != 0L) {
          this.imageLeft.setOnClickListener(this.onLeftClick);
          this.imageRight.setOnClickListener(this.onRightClick);
+      }
+
+      // A full invalidate or a progress change reapplies the enabled state, so a fresh binding
+      // starts from its own flag rather than from the layout defaults.
+      if((dirtyFlags & (DIRTY_LISTENERS | DIRTY_PROGRESS)) != 0L) {
+         boolean enabled = !inProgress;
+         float alpha = enabled ? 1.0F : DIMMED_ALPHA;
+         this.imageLeft.setEnabled(enabled);
+         this.imageLeft.setAlpha(alpha);
+         this.imageRight.setEnabled(enabled);
+         this.imageRight.setAlpha(alpha);
+         this.loginButton.setEnabled(enabled);
       }
 
    }
 
    /**
     * Id 1 (left image) and id 2 (right image) both go to the same onClick. Clicks with no callback
-    * set are ignored.
+    * set, or while a login is in progress, are ignored. The progress flag is read here at click
+    * time, so a tap landing before the views are disabled is dropped as well.
     */
    public final void _internalCallbackOnClick(int sourceId, View view) {
       LoginActivity.ButtonClickHandler handler;
+      if(this.loginInProgress) {
+         return;
+      }
+
       switch(sourceId) {
          case 1:
             handler = this.callback;
